The top-up screen can only reach the add-card screen as a fallback when submit is tapped with no card selected, and that path also records a submit analytics event. A user who already has a card selected has no way to add another card from here. We want a separate click action that always opens the add-card screen, carries the same top-up origination, and does not record a submit event.

The listener dispatches on `kind`. Kind 0 navigates to the change-card bottom sheet. Every other value falls into the submit path. If `getSelectedCardLiveData()` holds a card, that path disables the submit button, shows the progress overlay and calls `deposit()`. If it holds none, it starts `AddNewCardActivity` with a `TopUpCardOrigination`. In both cases it then tracks `SubmitCardTopUpEvent`. So the only route to the add-card screen depends on the selected card being null, and it is always counted as a submit. An "add another card" control could not reuse this listener. With a card selected, it would start a deposit.

The fix is a new dispatch value, kind 2. It opens the add-card screen the same way the fallback does. It builds the intent with `AddNewCardActivity.Companion.createIntent` and wraps the navigation view model's origination in `TopUpCardOrigination`, then returns before the submit logic. I considered pulling the intent creation into a private helper shared with the else branch. That would mean rewriting the submit tail for a five-line intent build. Keeping the branch self-contained, in the same style as the kind 0 block, leaves the submit path untouched. I also considered reusing kind 0's slot, but that would change what the saved-cards row does today.

Callers pass only 0 and 1, so nothing they do changes. The field doc, the comment above `onClick` and the header comment all say "every other value" means submit. They have to name kind 2 now, and the header's remark about where the submit event is tracked has to stay accurate. The new branch reads the origination at click time, just as kind 0 does. A test should pin down four things for kind 2 with a selected card: the add-card activity starts with a `TopUpCardOrigination`, `deposit()` is not called, the submit button stays enabled, and no analytics event is tracked.

Example: kind 2 with a card selected today disables `submitButton`, makes `progressBarLayout` visible, calls `deposit()` and tracks `SubmitCardTopUpEvent`. With the new branch it only starts the add-card activity. Kind 1 with no card selected behaves exactly as before: it opens add-card and tracks the submit event.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the top-up screen whose action is chosen by kind. With kind 0 it navigates to
- * the change-card bottom sheet, carrying the current origination. With any other kind it starts a
- * deposit when a card is selected, or opens the add-card screen when none is. The submit analytics
- * event is tracked only on the non-zero path.
+ * the change-card bottom sheet, carrying the current origination. With kind 2 it opens the add-card
+ * screen directly. With any other kind it starts a deposit when a card is selected, or opens the
+ * add-card screen when none is. The submit analytics event is tracked only on that submit path.
  */
 package app.topup;
 
@@ -27,7 +27,8 @@
 
 public final class TopUpClickListener implements View.OnClickListener {
     /**
-     * 0 selects the change-card action; every other value selects the submit behaviour.
+     * 0 selects the change-card action; 2 opens the add-card screen directly; every other value
+     * selects the submit behaviour.
      */
     public final int kind;
 
@@ -38,10 +39,20 @@
         this.fragment = fragment;
     }
 
-    // kind 0 opens the change-card sheet; any other kind starts the deposit or adds a card
+    // kind 0 opens the change-card sheet; kind 2 opens the add-card screen; any other kind starts
+    // the deposit or adds a card
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
+        if (kind == 2) {
+            // Opens the add-card screen even when a card is selected; no deposit and no submit event.
+            TopUpFragment fragment = this.fragment;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            Context context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            fragment.startActivity(AddNewCardActivity.Companion.createIntent(context, new AddCardOrigination.TopUpCardOrigination(fragment.getNavigationViewModel().origination)));
+            return;
+        }
         if (kind == 0) {
             TopUpFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
